The admin summon commands claim success when nothing useful happened. A plain summon with a rule name that matches no rule, usually a typo, still spawns the mob without any rule. A summon of a type that is not a mob, such as an armor stand, adds nothing to the world but still prints "Ok". A mob that the spawn check refuses is also dropped while "Ok" is printed. In every case the command result is 1.

Each of these cases should produce a clear error, no stray mob, and a result of 0, so scripts and operators can tell a summon that did nothing apart from one that worked. Force-summon's fallback to a blank rule for unknown names should stay.

The summon helper does four things inside the callback it passes to EntityType.loadEntityRecursive. It checks whether the built entity is a Mob. It looks up the rule by name. For a force-summon only, it falls back to a new MobExRule. It adds the mob to the level only when Util.setMob agrees. Whatever happens inside the callback, the code after loadEntityRecursive sends "Ok" whenever no player was given, and every calling handler returns 1. The comment above that message admits it: "Ok" is sent even if the entity was not a Mob or was not added.

This causes three separate false successes. The first is a plain summon with a rule name that is not found. Config.findRuleByName returns null. The force-summon fallback does not apply because the reason is ReasonSummon, so setRule is never called and the mob spawns with no rule at all. The operator asked for a specific rule, sees "Ok", and gets a mob that behaves like any other. The second is an entity type that getSummonableEntityType accepts but that is not a Mob. That entity is built, skipped by the instanceof branch, never added, and the caller still gets "Ok". The third is a mob that Util.setMob rejects. It is built, configured and then thrown away, again under "Ok".

Here are two concrete runs. "mobcontrol admin summon minecraft:zombie "fast zombi"" with a misspelled rule currently spawns an unruled zombie at the source position, prints "Ok", and returns 1. Under the new behaviour it prints "Unknown rule: fast zombi" as a failure, builds no entity, and returns 0. "mobcontrol admin summon minecraft:armor_stand" currently prints "Ok" with nothing in the world. Under the new behaviour it prints "Entity is not a mob, nothing was summoned" and returns 0.

I want the rule lookup to happen before any entity exists. Today it sits inside the callback, after setMobSpawn has already run on the freshly built mob. Doing the lookup first lets an unknown name be refused with an early return of 0 without building anything. That also avoids signalling a refusal from inside a callback whose contract is to return the entity. The lookup result lives in a local that is assigned in two steps. Because the callback captures it, I copy it into a final mobExRule just before loadEntityRecursive. The existing lines inside the callback that call setRule when mobExRule is not null then keep working unchanged.

The fallback logic keeps its exact meaning for force-summon. With an empty name, or a name that finds nothing, force-summon still gets a blank MobExRule. The handler comment saying "force-summon still falls back to a blank rule" stays true. The only new refusal is the combination of a non-empty name, a null lookup and a reason other than ReasonForceSummon. An empty name on a plain summon still means "no rule" and spawns without one, as the no-rule handler's comment describes.

To learn what happened inside the callback, I keep the entity that loadEntityRecursive returns. The callback hands back spawnEntity, so the return value is that same entity, or null when nothing could be built from the tag. A one-element boolean array records whether the mob reached tryAddFreshEntityWithPassengers, which is the same trick showMobs uses for its header. After the call I check three things in order. A null entity gets "Unable to create the entity". A non-Mob gets the not-a-mob message. A mob that was not added gets "Mob was refused and not added to the level". Each of these sends a failure and returns 0. Only after all three pass is "Ok" sent, still only when player is null, and the method returns 1.

I treat a true result from Util.setMob followed by the add call as success. I do not try to read anything further from the add, because the existing code treats that point as the moment the mob enters the world. The tag only carries an id, so passengers are not a concern here.

Failures go through sendFailure rather than sendSystemMessage. That way they are reported even when a player target was given. Today that path sends nothing at all, and a failure during a targeted summon should not be silent. I keep the file's "§4" colour prefix for error text, matching the reload failure message, so the output looks consistent with the rest of the command.

To make the result count meaningful, summon returns int instead of void, and the six summon and force-summon handlers return its value in place of the hard-coded 1. Each handler change is just folding the call into the return. The register doc comment currently says every handler returns 1 even when it reports an error. That becomes false for these handlers, so I state the exception there. The comment on the player-with-rule handler says no "Ok" is sent, which remains true. I extend it to note that failures are still reported, and I add a line to the plain rule handler's comment about unknown names being refused.

I considered keeping return 1 everywhere and only fixing the messages, since the rest of the command tree returns 1 unconditionally. However, a summon that spawned nothing reporting a result of 1 is exactly what makes scripted use with "execute store" unreliable. Apart from reload, which can fail but only reports that through a message, the other admin actions either always succeed or only print reports, so this exception is limited to the summon commands.

I also considered refusing unknown names for force-summon. The existing comments describe the blank-rule fallback as intended for force-summon, so I leave that path alone. A force-summon with a misspelled name still spawns with a blank rule and returns 1.

There are some edge cases to confirm. The rule lookup now runs once per command instead of once per built entity, which is equivalent since only one entity is built. Config.findRuleByName is probably a plain lookup over the loaded config, so moving it earlier should not change its result. The new MobExRule for force-summon is likewise created before the entity rather than inside the callback, which changes nothing observable. The "Ok" path and its text are unchanged for the success case.

A test should pin down four outcomes. A plain summon with an unknown rule returns 0, sends the unknown-rule failure, and leaves no new entity in the level. A force-summon with the same unknown name returns 1 and produces a mob carrying a blank rule. Summoning a non-mob type returns 0 with the not-a-mob failure and adds nothing. A normal summon with a valid rule still returns 1, sends "Ok" when no player is given, and sends nothing on success when a player is given.

@@ -61,7 +61,8 @@
     /**
      * Chains every literal and argument node with then(), so each executes() lambda runs only when
      * the typed path matches exactly. Every handler returns 1 as its result count, even when it
-     * sends nothing or reports an error.
+     * sends nothing or reports an error, except the summon and force-summon handlers, which
+     * return 0 when no mob was added.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> commandDispatcher, CommandBuildContext context) {
         // PermissionLevel.ALL is applied to the root literal, so any source can see "mobcontrol"
@@ -146,8 +147,7 @@
                                                     // Force-summon with no rule: the empty name skips
                                                     // the lookup, and summon then attaches a new blank
                                                     // MobExRule because the reason is ReasonForceSummon.
-                                                    summon(source, entityCompoundTag, Constants.ReasonForceSummon, "", null);
-                                                    return 1;
+                                                    return summon(source, entityCompoundTag, Constants.ReasonForceSummon, "", null);
                                                 })
                                                 .then(Commands.argument("rule", StringArgumentType.string())
                                                         .suggests(SUGGEST_RULES)
@@ -157,8 +157,7 @@
                                                             // A named rule is looked up first; if the lookup
                                                             // gives null, force-summon still falls back to a
                                                             // blank rule.
-                                                            summon(source, entityCompoundTag, Constants.ReasonForceSummon, StringArgumentType.getString(source, "rule"), null);
-                                                            return 1;
+                                                            return summon(source, entityCompoundTag, Constants.ReasonForceSummon, StringArgumentType.getString(source, "rule"), null);
                                                         }))))
                                 .then(Commands.literal("summon")
                                         .requires(source -> source.permissions().hasPermission(LEVEL_OP))
@@ -169,8 +168,7 @@
                                                     // Plain summon with no rule name: summon attaches a
                                                     // rule only when one is found by name or the reason
                                                     // equals ReasonForceSummon.
-                                                    summon(source, entityCompoundTag, Constants.ReasonSummon, "", null);
-                                                    return 1;
+                                                    return summon(source, entityCompoundTag, Constants.ReasonSummon, "", null);
                                                 })
                                                 .then(Commands.argument("rule", StringArgumentType.string())
                                                         .suggests(SUGGEST_RULES)
@@ -179,9 +177,9 @@
                                                             entityCompoundTag.putString("id", ResourceArgument.getSummonableEntityType(source, "entity").key().identifier().toString());
                                                             // The rule name is quoted-string capable, so names
                                                             // with spaces must be quoted; suggestions come from
-                                                            // SUGGEST_RULES.
-                                                            summon(source, entityCompoundTag, Constants.ReasonSummon, StringArgumentType.getString(source, "rule"), null);
-                                                            return 1;
+                                                            // SUGGEST_RULES. An unknown name is refused with an
+                                                            // error instead of spawning a mob without a rule.
+                                                            return summon(source, entityCompoundTag, Constants.ReasonSummon, StringArgumentType.getString(source, "rule"), null);
                                                         })
                                                         .then(Commands.argument("player", EntityArgument.player())
                                                                 .executes((source) -> {
@@ -189,9 +187,8 @@
                                                                     entityCompoundTag.putString("id", ResourceArgument.getSummonableEntityType(source, "entity").key().identifier().toString());
                                                                     // With a player given, the mob is placed in that
                                                                     // player's level at their position, and no "Ok"
-                                                                    // message is sent.
-                                                                    summon(source, entityCompoundTag, Constants.ReasonSummon, StringArgumentType.getString(source, "rule"), EntityArgument.getPlayer(source, "player"));
-                                                                    return 1;
+                                                                    // message is sent; failures are still reported.
+                                                                    return summon(source, entityCompoundTag, Constants.ReasonSummon, StringArgumentType.getString(source, "rule"), EntityArgument.getPlayer(source, "player"));
                                                                 })))
                                                 .then(Commands.argument("player", EntityArgument.player())
                                                         .executes((source) -> {
@@ -199,8 +196,7 @@
                                                             entityCompoundTag.putString("id", ResourceArgument.getSummonableEntityType(source, "entity").key().identifier().toString());
                                                             // Player target without a rule: position and level
                                                             // come from the player, and the rule name is empty.
-                                                            summon(source, entityCompoundTag, Constants.ReasonSummon, "", EntityArgument.getPlayer(source, "player"));
-                                                            return 1;
+                                                            return summon(source, entityCompoundTag, Constants.ReasonSummon, "", EntityArgument.getPlayer(source, "player"));
                                                         }))))
                                 .then(Commands.literal("days")
                                         .requires(source -> source.permissions().hasPermission(LEVEL_OP))
@@ -458,31 +454,43 @@
     /**
      * Creates the entity described by the tag in the target player's level, or in the source's
      * level when player is null. Only a Mob is given spawn data and a rule, placed, and added to
-     * the world.
-     */
-    private static void summon(CommandContext<CommandSourceStack> source, CompoundTag entityCompoundTag, String reason, String ruleName, ServerPlayer player) {
+     * the world. Returns 1 when the mob was added and 0 otherwise; every failure, including an
+     * unknown rule name on a plain summon, is reported to the source.
+     */
+    private static int summon(CommandContext<CommandSourceStack> source, CompoundTag entityCompoundTag, String reason, String ruleName, ServerPlayer player) {
+        // Set rule by name or generate placeholder rule. The lookup runs before any entity is
+        // built, so an unknown name can be refused without creating anything.
+        MobExRule foundRule = null;
+        // An empty rule name skips the lookup entirely; otherwise a null result means no rule of
+        // that name was found.
+        if(!ruleName.isEmpty()) {
+            foundRule = Config.findRuleByName(ruleName);
+            // A plain summon with a name that matches no rule is refused, rather than spawning a
+            // mob without the rule that was asked for.
+            if(foundRule == null && !Constants.ReasonForceSummon.equals(reason)) {
+                source.getSource().sendFailure(Component.literal("§4Unknown rule: " + ruleName));
+                return 0;
+            }
+        }
+
+        // Only force-summon gets a blank default rule when no named rule is found; a plain summon
+        // without a rule name gets no rule set.
+        if(foundRule == null && Constants.ReasonForceSummon.equals(reason)) {
+            foundRule = new MobExRule();
+        }
+        final MobExRule mobExRule = foundRule;
+
         ServerLevel level = player == null ? source.getSource().getLevel() : player.level();
+        // Set by the callback once the mob is handed to the level, since the callback itself must
+        // return the entity.
+        final boolean[] added = {false};
         // loadEntityRecursive builds the entity from the tag and hands it to this callback, which
-        // returns it.
-        EntityType.loadEntityRecursive(entityCompoundTag, level, EntitySpawnReason.COMMAND, spawnEntity -> {
+        // returns it, so the result is that entity, or null when none could be built.
+        Entity entity = EntityType.loadEntityRecursive(entityCompoundTag, level, EntitySpawnReason.COMMAND, spawnEntity -> {
                     // An entity type that is not a Mob is created but never added to the level,
                     // because the add happens only in this branch.
                     if (spawnEntity instanceof Mob mob) {
                         ((IMob) mob).mobControl$setMobSpawn(new MobSpawn(reason));
-
-                        // Set rule by name or generate placeholder rule
-                        MobExRule mobExRule = null;
-                        // An empty rule name skips the lookup entirely; otherwise a null result
-                        // means no rule of that name was found.
-                        if(!ruleName.isEmpty()) {
-                            mobExRule = Config.findRuleByName(ruleName);
-                        }
-
-                        // Only force-summon gets a blank default rule when no named rule is found;
-                        // a plain summon then gets no rule set.
-                        if(mobExRule == null && Constants.ReasonForceSummon.equals(reason)) {
-                            mobExRule = new MobExRule();
-                        }
 
                         // When no rule is chosen, setRule is not called, so the mob keeps whatever
                         // rule it already had.
@@ -500,17 +508,31 @@
                             // are added.
                             mob.setInvisible(false);
                             level.tryAddFreshEntityWithPassengers(spawnEntity);
+                            added[0] = true;
                         }
                     }
                     // The entity is returned whether or not it was added, which is what
                     // loadEntityRecursive expects from the callback.
                     return spawnEntity;
                 });
-                // "Ok" is sent whenever no player was given, even if the entity was not a Mob or
-                // was not added.
-                if(player == null) {
-                    source.getSource().sendSystemMessage(Component.literal("§bOk"));
-                }
+        // Each way the summon can fall short is reported, whether or not a player was given.
+        if(entity == null) {
+            source.getSource().sendFailure(Component.literal("§4Unable to create the entity"));
+            return 0;
+        }
+        if(!(entity instanceof Mob)) {
+            source.getSource().sendFailure(Component.literal("§4Entity is not a mob, nothing was summoned"));
+            return 0;
+        }
+        if(!added[0]) {
+            source.getSource().sendFailure(Component.literal("§4Mob was refused and not added to the level"));
+            return 0;
+        }
+        // "Ok" is sent only for a mob that was added, and only when no player was given.
+        if(player == null) {
+            source.getSource().sendSystemMessage(Component.literal("§bOk"));
+        }
+        return 1;
     }
 
     /**
